When the info screen is recreated, for example after a rotation or when the system restores it, the page that was already on screen is thrown away and downloaded again. Until the new response arrives the screen is blank. Without a connection, the user gets an error and an empty page, even though the page was readable a moment earlier.

The info page should survive recreation and show again at once, with no new download. A kept page must not be reused once the language the page would be fetched in has changed. A failed download should still be retried the next time.

Today `onPostCreate` does all the work every time it runs. It sets the toolbar title, builds the URL from the cloud URL and `poolInfoLanguage()`, creates a fresh Volley queue and sends the GET request. Only the response listener ever puts text into `textView`. The comment above the queue says it plainly: a new queue is created each time `onPostCreate` runs. Nothing keeps the response once the activity is gone, so a rotation costs a full round trip, and the text view stays empty while it happens.

The failure case is worse. If the second request fails, the error listener passes the error to `showMessageWhenError`, and the page the user was just reading is lost. The content is a static HTML page whose URL depends only on the cloud URL and the language. The activity already had it in memory as the `response` string. Throwing it away on recreation has no benefit.

The natural place to keep it is the saved instance state. `onPostCreate` already receives `savedInstanceState`, and a `Bundle` survives both configuration changes and process death. I keep two new fields, `infoHtml` and `infoLanguage`. They hold the raw HTML of the page on screen and the language it was fetched in. `onSaveInstanceState` puts both into the bundle under two private keys.

I store the raw HTML rather than the rendered `Spanned`. The spans include a `BulletSpan` built with device-specific sizes, and storing the text the response carries is simpler. On restore it goes through exactly the same rendering as a fresh response.

The restore path needs the rendering code outside the anonymous listener, so I move the body of `onResponse` into a private method, `showInfo(html, language)`. That method records both fields and runs the existing conversion. The conversion is `Html.fromHtml` with compact mode from API 24, then a copy into a `SpannableStringBuilder`. Every `BulletSpan` is removed, and on API 28 and later it is replaced with the 16dp gap, primary-color, 3dp radius bullet over the same range. Then the text is set. The listener shrinks to a single call to `showInfo(response, language)`.

Because the rendering is now shared, the bullet color is resolved inside `showInfo` instead of once in `onPostCreate` before the request. It still comes from `UIUtils.getColorForAttribute` with `textColorPrimary`. The method runs on the main thread in both paths, since Volley delivers responses there.

The language check is the one real edge case. `poolInfoLanguage()` reads the locale of the application's resources, cuts it at the first "-", and falls back to "en" when the code is not in `poolLangs`. If the device language changes while the screen is in the background, the activity is recreated with a bundle that still holds the old page.

Reusing that page would show, say, Dutch text after the user switched to English. So `onPostCreate` computes the language once up front. It uses the saved HTML only when the saved language equals that value, and otherwise downloads as before. The same local `language` value also feeds the URL format and the listener, so the page always goes out with the language it was fetched in.

Take an example. Suppose `poolLangs` is [nl, en], the locale is "nl", and the page is loaded and then the phone rotates. Today the new instance creates a queue and requests the cloud URL followed by "/pool_info/nl.html?t=3". The screen stays blank until the response comes back, and when offline it shows an error instead.

With the change, the bundle holds the nl page and the language "nl". `onPostCreate` sees that "nl" matches, calls `showInfo` with the saved HTML and returns before any queue is created. The text appears at once. `queue` stays null, and the existing null check in `onDestroy` already covers that.

Now suppose the locale switches to "fr" in the background. `poolInfoLanguage()` returns "en", because "fr" is not in [nl, en]. That no longer matches the saved "nl", so the en.html page is downloaded, just as on a first start.

A failed download leaves `infoHtml` null, so `onSaveInstanceState` writes nothing and the next recreation retries the request. A load that succeeds after a restore keeps the fields set, so the page keeps carrying over through later rotations.

Bundles travel through a binder transaction with a limited buffer, and an unexpectedly large page could make saving state fail. I only save pages up to a fixed number of characters, `MAX_SAVED_HTML_LENGTH`, set to 64 * 1024. Longer pages are simply downloaded again, which is today's behaviour and therefore a safe fallback. An info page is probably far below that size. The server-side URL format, including the `?t=3` parameter, stays exactly as it is.

Two alternatives suggest themselves, and I reject both. Keeping the queue or the response in a static field would survive rotation but not process death, and it would leak the page across separate opens of the screen. Relying on Volley's HTTP cache would still show a blank view until the cache lookup finishes, and it depends on the server's cache headers. The saved state is the mechanism the framework offers for exactly this.

I also update the comments that become false. These are the class description of the flow, the note on `textView` saying it is only written from the response callback, the remark that a queue is created on every `onPostCreate`, and the remark that the color is resolved once before the request. Callers are unaffected. `PoolSchemaActivity` still calls `PoolInfoActivity.show(this)`, and the Robolectric test's `setup()` runs `onPostCreate` with no saved state, so it takes the download path as it does now.

A test should pin down three behaviours. After a successful response, recreating the activity shows the same text without sending a new request. A saved page with a different language from the current one triggers a download. After a failed request, the saved state contains no page, so the next start downloads again.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTML info page in the user's language and shows it as styled text. onCreate finds
- * the text view, then onPostCreate sets the title, builds the URL and queues a GET request with
- * Volley. The response handler turns the HTML into spans, restyles bullet points and sets the
- * text. poolInfoLanguage picks the language part of the URL.
+ * the text view, then onPostCreate sets the title and either shows the page kept in the saved
+ * state, when it is in the current language, or builds the URL and queues a GET request with
+ * Volley. showInfo turns the HTML into spans, restyles bullet points and sets the text, and the
+ * HTML is put in the saved state so a recreated activity need not download it again.
+ * poolInfoLanguage picks the language part of the URL.
  */
 package nl.renmelix.wk2014_base;
 
@@ -36,6 +38,16 @@
 public class PoolInfoActivity extends StandardActivity
 {
 	private static final String TAG = LogUtils.makeLogTag(PoolInfoActivity.class);
+	
+	private static final String STATE_INFO_HTML = "pool_info_html";
+	
+	private static final String STATE_INFO_LANGUAGE = "pool_info_language";
+	
+	/**
+	 * Pages longer than this are not put in the saved state, to stay well below the binder
+	 * transaction limit; they are downloaded again instead.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
 
 	public static Intent newIntent(final Context context) {
 		return new Intent(context, PoolInfoActivity.class);
@@ -46,11 +58,20 @@
 	}
 	
 	/**
-	 * Set in onCreate and only written later, from the response callback.
+	 * Set in onCreate and written afterwards, either from the saved page when the activity is
+	 * recreated or from the response callback.
 	 */
 	private TextView textView;
 	
 	private RequestQueue queue;
+	
+	/**
+	 * The HTML of the page shown in textView and the language it was downloaded in, or null while
+	 * nothing has been loaded yet. Kept across recreation through the saved instance state.
+	 */
+	private String infoHtml;
+	
+	private String infoLanguage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +83,26 @@
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		setToolbarTitle(getString(R.string.info_menu_label));
+		final String language = poolInfoLanguage();
+		if (savedInstanceState != null) {
+			final String savedHtml = savedInstanceState.getString(STATE_INFO_HTML);
+			// A page saved in another language is not reused, for example after the device
+			// language changed while the activity was in the background.
+			if (savedHtml != null && language.equals(savedInstanceState.getString(STATE_INFO_LANGUAGE))) {
+				showInfo(savedHtml, language);
+				return;
+			}
+		}
 		// For example, with language "nl" the URL is the cloud URL followed by
 		// "/pool_info/nl.html?t=3".
-		final String infoUrl = String.format("%s/pool_info/%s.html?t=3", CommonDataManager.getInstance().cloudUrl(), poolInfoLanguage());
-		// A new queue is created each time onPostCreate runs, and stopped in onDestroy.
+		final String infoUrl = String.format("%s/pool_info/%s.html?t=3", CommonDataManager.getInstance().cloudUrl(), language);
+		// A new queue is created only when the page has to be downloaded, and stopped in onDestroy.
 		queue = Volley.newRequestQueue(this);
-		
-		// Resolved once, before the request is sent, and captured by the response listener for the
-		// bullet color.
-		final int bulletColor = UIUtils.getColorForAttribute(this, android.R.attr.textColorPrimary);
 		
 		final Request<String> request = new StringRequest(Request.Method.GET, infoUrl, new Response.Listener<String>() {
 														@Override
 														public void onResponse(String response) {
-															// API 24 and later use the compact HTML mode; older
-															// releases use the one-argument fromHtml.
-															final Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(response, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(response);
-															// Copied into a builder because the spans have to be
-															// removed and replaced.
-															final SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-															final int textLength = ssb.length();
-															final BulletSpan[] spans = ssb.getSpans(0, textLength, BulletSpan.class);
-															// Every bullet span is removed. Only on API 28 and
-															// later is it replaced, by a bullet with a 16dp gap,
-															// the primary text color and a 3dp radius, over the
-															// same range. Below 28 the items show no bullet
-															// marks.
-															for (final BulletSpan span : spans) {
-																final int start = ssb.getSpanStart(span);
-																final int end = ssb.getSpanEnd(span);
-																ssb.removeSpan(span);
-																if (Build.VERSION.SDK_INT >= 28) {
-																	ssb.setSpan(new BulletSpan(UIUtils.dip(PoolInfoActivity.this, 16), bulletColor, UIUtils.dip(PoolInfoActivity.this, 3)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-																}
-															}
-															textView.setText(ssb);
+															showInfo(response, language);
 														}
 													}, new Response.ErrorListener() {
 														@Override
@@ -116,8 +122,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoHtml != null && infoHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_INFO_HTML, infoHtml);
+			outState.putString(STATE_INFO_LANGUAGE, infoLanguage);
+		}
+	}
+	
+	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_info);
+	}
+	
+	/**
+	 * Shows the given HTML in textView and remembers it with its language, so that it can be put in
+	 * the saved state.
+	 */
+	private void showInfo(final String html, final String language) {
+		infoHtml = html;
+		infoLanguage = language;
+		// API 24 and later use the compact HTML mode; older releases use the one-argument fromHtml.
+		final Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+		// Copied into a builder because the spans have to be removed and replaced.
+		final SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
+		final int textLength = ssb.length();
+		final BulletSpan[] spans = ssb.getSpans(0, textLength, BulletSpan.class);
+		final int bulletColor = UIUtils.getColorForAttribute(this, android.R.attr.textColorPrimary);
+		// Every bullet span is removed. Only on API 28 and later is it replaced, by a bullet with a
+		// 16dp gap, the primary text color and a 3dp radius, over the same range. Below 28 the items
+		// show no bullet marks.
+		for (final BulletSpan span : spans) {
+			final int start = ssb.getSpanStart(span);
+			final int end = ssb.getSpanEnd(span);
+			ssb.removeSpan(span);
+			if (Build.VERSION.SDK_INT >= 28) {
+				ssb.setSpan(new BulletSpan(UIUtils.dip(this, 16), bulletColor, UIUtils.dip(this, 3)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		textView.setText(ssb);
 	}
 
 	/**
